The help list shows every entry with its title and full content, and nothing can be put away. When answers are long, a reader who wants the next question has to scroll past all the text in between.

Let the reader tap an entry's title to fold its content away, and tap again to bring it back. A folded entry should look different, with its coloured tag faded. Entries without content should not react. The list must still open with everything unfolded, and folded entries should stay folded after a rotation.

At present a row has only one form. `onBindViewHolder` passes the entry to `setData`, and `setData` writes `title1` into `mTvTitle` and `content` into `mTvContent`. Nothing in the adapter or in the binding reacts to a tap, and nothing records how the reader wants a row to look. The length of the list on screen is therefore always the sum of all titles and all answers.

That matters because this is a list of help entries, where the title is what people scan and the content is what they read once. The centre screen opens this one with a group title, the index of an entry and the group's items, so the reader lands on one answer with its neighbours around it. If the neighbouring answers are long, moving from one title to the next means scrolling through text the reader has already dismissed.

I want folding to be a choice the reader makes, so every row still opens in full. The tempting alternative is to start with everything folded except the entry at the starting position. That would hide text that is visible today as soon as the screen opens, and it would surprise anyone who is used to reading straight down the list. Starting with an empty set of folded positions keeps the first view of the screen as it is now.

The fold state cannot live in `KefuItemHolder`, because a RecyclerView reuses holders for different entries. If the holder remembered that it was folded, the next entry bound to it would inherit that state. A flag on `KefuItemBean.ItemsBean` would avoid this, but it would put a display detail into a data model that other code probably uses too. A set of positions is enough, because nothing in this file inserts, removes or reorders entries once the adapter has its list.

The next question is who owns that set. If the adapter created it privately, the state would vanish whenever `doInitOnCreate` builds a new `KefuItemAdapter`, which probably happens each time the view is rebuilt. So the fragment holds `foldedPositions` and hands the same instance to the adapter, which changes it in place. The new constructor parameter has a default value, so code that builds the adapter with only a list still compiles and gets a list that starts unfolded.

A rotation normally destroys the fragment instance as well, so the set also has to go through saved instance state. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I prefer `onCreate` to `initView` for the restore, because it is guaranteed to receive the saved bundle and runs once per fragment instance, before the views exist. On a first launch the bundle is null and the set simply stays empty.

Saved positions are only meaningful if the list is the same after the restore. The header comment says `doInitOnCreate` reads the arguments back, and fragment arguments survive recreation, so the same entries should return in the same order. Even if a saved position did not match any row, it would do no harm, because the set is only asked whether it contains the position being bound.

Take a list of ten entries opened at position 3. Today, tapping the title at position 2 does nothing, and its content stays on screen. With the new code the tap takes the set from empty to {2}, and `notifyItemChanged(2)` rebinds that row. `setFolded(true)` then sets the content to `View.GONE` and the tag's alpha to 0.4. A second tap removes 2 from the set, and the rebind restores `View.VISIBLE` and an alpha of 1.

The same example shows why `setFolded` has to run on every bind and not only when a row is folded. Suppose the holder that showed position 2 while folded is later reused for position 7. The set contains only 2, so binding position 7 calls `setFolded(false)`, which makes the content visible again and returns the tag to full strength. If the false case were skipped, the entry at position 7 would appear without its answer even though nobody had folded it.

I attach the click listener once, when the holder is created, and let it look up `adapterPosition` at the moment of the tap. Capturing the position during binding would also work here, but it would allocate a listener on every bind. The lookup can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, so `toggleFolded` returns early in that case. Without that check, -1 would end up in the set and in the saved state.

The tap target is the title alone, not the whole row. The content is what people read and perhaps touch for other reasons, and a stray tap there should not make the paragraph disappear under the finger. An entry with no content has nothing to fold, so `setData` makes its title non-clickable. Otherwise a tap would fade the tag while nothing else changed, which would look like a fault. Because `setData` assigns `isClickable` both ways, a reused holder gets the right value for its new entry.

A folded row needs some sign that there is more to see. An arrow icon would be the usual choice, but it would need a new drawable and a change to `R.layout.item_kefu_detail`. The rounded tag is already in every row, so lowering its alpha gives a cue with no new resources. I still have to check in the layout that the content sits below the title, and that nothing is anchored to it in a way that breaks when it is gone. I also want to see whether 0.4 is distinct enough against the row background.

A test should pin down the first state as well as the toggle: with a fresh fragment every bound row has visible content and a tag alpha of 1. It should then tap a title and expect hidden content, tap again and expect it back, and bind a folded holder to an unfolded entry to cover reuse. Recreating the fragment with one row folded should leave exactly that row folded. Finally, an entry with empty content should have a title that is not clickable.

@@ -3,7 +3,9 @@
  * newInstance packs the title, position and a copy of the list into the arguments. initView binds
  * the layout and sets up the action bar, then doInitOnCreate reads the arguments back, attaches
  * KefuItemAdapter and scrolls. KefuItemHolder gives each row a rounded tag in the primary color
- * and fills in its title and content.
+ * and fills in its title and content. Tapping a title folds the content of that row away or brings
+ * it back. The fragment keeps the folded positions, so they survive a rebuilt view and are saved
+ * with the instance state.
  */
 package com.sy277.app.core.view.kefu
 
@@ -33,6 +35,24 @@
     private var mTitle: String = ""
     private var position = 0
     var itemsBeans: ArrayList<KefuItemBean.ItemsBean>? = null
+
+    // Positions of the rows whose content is folded away. It starts empty, so every row opens in
+    // full. The adapter changes this same set when a title is tapped.
+    private val foldedPositions: MutableSet<Int> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and the set then stays empty.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
     /**
      * Has to run after vb is bound in initView because it reads vb.rlv. A missing title becomes an
      * empty string, and a missing list leaves the adapter empty.
@@ -45,7 +65,7 @@
         mRecyclerView = vb.rlv
         val layoutManager = LinearLayoutManager(_mActivity)
         mRecyclerView?.layoutManager = layoutManager
-        val mAdapter = KefuItemAdapter(itemsBeans)
+        val mAdapter = KefuItemAdapter(itemsBeans, foldedPositions)
         mRecyclerView?.adapter = mAdapter
         // A position of -1 skips scrolling. For example, position 3 puts the fourth row at the top
         // with zero offset.
@@ -80,6 +100,12 @@
     }
 
     companion object {
+        // Key of the folded positions in the saved instance state.
+        private const val STATE_FOLDED_POSITIONS = "foldedPositions"
+
+        // Alpha of the tag of a folded row. An unfolded row shows its tag at full strength.
+        private const val FOLDED_TAG_ALPHA = 0.4f
+
         fun newInstance(
             title: String,
             position: Int,
@@ -103,19 +129,35 @@
         }
     }
 
-    class KefuItemAdapter(var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?) :
-        RecyclerView.Adapter<KefuItemHolder>() {
+    class KefuItemAdapter(
+        var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?,
+        private val foldedPositions: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<KefuItemHolder>() {
         override fun getItemCount() = itemsBeans?.size ?: 0
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
             // The elvis return skips binding entirely when there is no list.
             holder.setData(itemsBeans?.get(position) ?: return)
+            holder.setFolded(position in foldedPositions)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
-            return KefuItemHolder(
+            val holder = KefuItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_kefu_detail, null)
             )
+            holder.setOnTitleClick { toggleFolded(it) }
+            return holder
+        }
+
+        private fun toggleFolded(position: Int) {
+            // A tap can arrive while the row has no position, for example between
+            // notifyDataSetChanged and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+            // remove returns false when the row was not folded, so it is folded now.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -132,11 +174,30 @@
             mViewTag.background = shape
 
         }
+        /**
+         * Calls onClick with the current adapter position when the title is tapped. The position
+         * is read at the time of the tap, because the holder is reused for other entries.
+         */
+        fun setOnTitleClick(onClick: (Int) -> Unit) {
+            mTvTitle.setOnClickListener { onClick(adapterPosition) }
+        }
+
+        /**
+         * Hides or shows the content and fades the tag of a folded row. Has to run on every bind,
+         * because a reused row still has the look of the entry it showed before.
+         */
+        fun setFolded(folded: Boolean) {
+            mTvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            mViewTag.alpha = if (folded) FOLDED_TAG_ALPHA else 1f
+        }
+
         fun setData(item: KefuItemBean.ItemsBean?) {
             // A null item leaves the row showing whatever text it had before.
             item?.run {
                 mTvTitle.text = title1
                 mTvContent.text = content
+                // Without content there is nothing to fold, so the title ignores taps.
+                mTvTitle.isClickable = !content.isNullOrEmpty()
             }
         }
     }
